The profile page can end up showing the wrong data when its requests overlap. If two profile loads are running and the older one answers last, it replaces the newer profile, and a failure of a load that has already been superseded still pops up as an error. Avatars have the same problem: picking a second picture while the first is still uploading or being linked can leave the first one on the account. The newest request should decide what the user sees and which avatar is saved. A picture replaced before its turn need not be saved or confirmed, nor its failure reported.

The presenter treats each reply as if it were the only one on its way. In loadPersonalInfo2 the success callback checks that a view is attached and that the error code is 0, then passes the profile straight to loadPersonalInfoSuccess. MineSubscribe does the same for the repository path. Neither callback knows whether another profile request has started since, or whether a later one has already filled the page.

That matters because overlapping loads are ordinary here. MainMineFragment calls loadPersonalInfo both with (true, 1) and with (false, 0), so two requests with different sources can easily be open together. The repository path runs on the job executor and only hops to the UI thread for the result, and nothing in that chain promises that results come back in the order the requests went out.

Take two loads, the first started before the user changes something and the second after. If the second answers first, the present lines call loadPersonalInfoSuccess with the new profile and then, when the first reply lands, call it again with the old one. The page ends on stale data with no hint that anything went wrong. With numbered requests the second load is number 2; showing it records 2 as the newest shown, and when number 1 arrives, 1 is less than 2 and the reply is dropped. The page keeps the new profile.

The simplest cure would be to accept only the newest request, or to unsubscribe the previous subscriber whenever a new load starts. I don't want that for profiles. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule throws away a perfectly good profile and leaves the user with only an error. Unsubscribing would also cover only the Rx path, since the MineApi path is a plain listener. So a real profile is held back only when a later request has already shown one.

Failures need the stricter rule. An error from an older request tells the user nothing useful, because the newer request reports its own outcome, and an error on top of fresh data is simply misleading. A failed load is therefore shown only if it belongs to the newest request. This applies equally to a server reply with a non-zero error code and to a failure that arrives through onError.

The null profile sits between the two. For loadFrom 0, a failure is delivered as loadPersonalInfoSuccess(null, 0), and a null emission is delivered with whatever loadFrom was used. The view probably takes this as a sign that nothing was stored and that it should ask elsewhere. It carries no data, so I treat it like a failure: only the newest request may deliver it, and it does not count as a shown profile. An older empty result can then no longer follow a newer full one, while a lone loadFrom 0 request that fails still gives the view its null. A successful response whose getMine() is null goes the same way.

Both loaders have to draw from one sequence. They fill the same page through the same view method, so separate counters would let a slow loadPersonalInfo2 reply overwrite a newer repository result. The source value handed to the view stays as it is: 1 from loadPersonalInfo2, and the original loadFrom from MineSubscribe.

Avatar uploads are simpler. Each call shows loading and then uploads, and whichever upload finishes hands its URL to onUploadAvatarSuccess. With two uploads open, the first picture's URL can arrive last and be taken as the user's choice. Here newest-only is right in both directions: the user has replaced the earlier picture, so neither its URL nor its failure is interesting. The loading state stays up until the newer upload reports, which is what the user is waiting for.

Linking the URL to the profile needs more than filtering replies. relativeToPerson sends editAvatar at once on every call. If "a.jpg" and "b.jpg" go out together, the server may apply b first and a second, and the account keeps a whichever confirmation the client chooses to show. Dropping a reply does not undo a write. The only thing the client can control is when it sends, so links go out one at a time and a URL that arrives meanwhile waits.

With the new lines, "a.jpg" is sent, "b.jpg" waits, and when a's reply comes in, whether it is a success or a failure, b is sent and only b is confirmed through commitUrlDataSuccess. If "c.jpg" comes in while a is still running, it takes b's place and b is never sent, since saving a picture the user has already replaced serves nobody. A single call with nothing running is sent immediately, exactly as today.

The waiting link must not depend on the view. At present both links go out at the moment of the call, so a user who leaves the page still gets the second avatar saved. If the waiting URL were sent only while a view is attached, leaving at the wrong moment would lose it. The step that frees the slot and sends the waiting URL therefore runs first in both callbacks, and the attachment check only decides whether the view is told. This also covers a reply that is not valid JSON: it is still only logged, but it no longer has any chance of holding up the next link.

I keep a separate flag for "something is waiting" and do not test the stored URL for null, because relativeToPerson accepts any string today and a null should be passed on as before, not silently lost. The counters and flags are plain fields. The repository path observes on the UI thread, and the listener callbacks touch the view directly, so they probably arrive there too; that is worth confirming in the API classes, since the ordering relies on it.

The numbering lives in one small nested class with a counter for the newest request and the number of the newest one shown. Profiles use both and uploads use only the first. The three decisions about profiles, a real one, an empty one and an error, sit in three short methods, so the two loaders cannot drift apart. The comments about null emissions and loadFrom 0 need mending, because those deliveries are now conditional.

A test should hold on to callbacks and answer them in a chosen order. For profiles: replies 2 then 1 leave profile 2 with a single success call; 1 then 2 shows both; success of 1 after failure of 2 still shows profile 1; failure of 1 after 2 has started shows nothing. For uploads, the first result is ignored once a second upload begins. For links, three URLs in quick succession send only the first and the last, the last is confirmed, and the waiting one is still sent when the view is detached before the first reply.

@@ -5,6 +5,9 @@
  * source of 1, while loadPersonalInfo goes through MineRepository on the job executor and reports
  * back the loadFrom value it was given. Network failures become one of two string resources,
  * chosen by checking connectivity at the time of the error.
+ * Profile loads and avatar uploads can overlap, and their replies can arrive in any order. Those
+ * requests are numbered so that an outdated reply does not reach the view, and avatar links are
+ * sent one at a time so that the newest URL is the one the server keeps.
  */
 package com.mt.qualanex.module.main.prsenter;
 
@@ -44,6 +47,49 @@
 public class MinePresenter extends PermissionPersenter<MineView> {
 
     /**
+     * Both profile loaders share one order, because they fill the same page.
+     */
+    private final RequestOrder profileRequests = new RequestOrder();
+    private final RequestOrder uploadRequests = new RequestOrder();
+
+    /**
+     * Whether an avatar link is running, and the URL that has to be sent after it. The flag is
+     * separate from the URL so that any URL, even null, can wait.
+     */
+    private boolean linkRunning;
+    private boolean linkWaiting;
+    private String waitingUrl;
+
+    /**
+     * Numbers the requests of one kind in the order they start, and remembers the newest one whose
+     * result has been shown.
+     */
+    private static class RequestOrder {
+        private int newest;
+        private int shown;
+
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        void markShown(int number) {
+            shown = number;
+        }
+
+        /**
+         * True when a request that started later has already been shown.
+         */
+        boolean isOutdated(int number) {
+            return number < shown;
+        }
+    }
+
+    /**
      * When pullToRefresh is true the refresh gesture already shows progress, so showLoading is
      * skipped; loadPersonalInfo follows the same rule.
      */
@@ -51,15 +97,12 @@
         if (!pullToRefresh) {
             getView().showLoading();
         }
+        final int number = profileRequests.start();
         MineApi.getInstance().loadPersonalInfo(token, new MineApi.OnLoadPersonalInfoListener() {
             @Override
             public void onLoadSuccess(MineResponse response) {
                 if (isViewAttached()) {
-                    if (response.getErrCode() != 0) {
-                        getView().showError(response.getErrMsg());
-                    } else {
-                        getView().loadPersonalInfoSuccess(response.getMine(), 1);
-                    }
+                    showProfileResponse(number, response, 1);
                 }
             }
 
@@ -69,9 +112,9 @@
                     // Connectivity is checked only after the failure, so an offline device gets
                     // the no-connection text and anything else is reported as a server error.
                     if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                        getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                    } else {
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
+                        showProfileError(number, MYApplication.getInstance().getString(R.string.no_net_connect));
+                    } else {
+                        showProfileError(number, MYApplication.getInstance().getString(R.string.server_error));
                     }
                 }
             }
@@ -90,17 +133,57 @@
         repository.user(params)
                 .subscribeOn(Schedulers.from(JobExecutor.getInstance()))
                 .observeOn(UIThread.getInstance().getScheduler())
-                .subscribe(new MineSubscribe(loadFrom));
-    }
-
-    /**
-     * Remembers which loadFrom started the request so that both the success and the failure paths
-     * can report it back to the view.
+                .subscribe(new MineSubscribe(profileRequests.start(), loadFrom));
+    }
+
+    /**
+     * Shows the outcome of a profile request that got a reply. A real profile is held back only
+     * when a later request has already shown one: while the later request is still running, or
+     * after it has failed, the older profile is the best the page can have.
+     * Like the two methods below, this expects an attached view.
+     */
+    private void showProfileResponse(int number, MineResponse response, int loadFrom) {
+        if (response.getErrCode() != 0) {
+            showProfileError(number, response.getErrMsg());
+        } else if (response.getMine() == null) {
+            showMissingProfile(number, loadFrom);
+        } else if (!profileRequests.isOutdated(number)) {
+            profileRequests.markShown(number);
+            getView().loadPersonalInfoSuccess(response.getMine(), loadFrom);
+        }
+    }
+
+    /**
+     * Passes a null profile to the view. It carries no data, so it counts as a failure here: only
+     * the newest request may deliver it, and it is not recorded as shown.
+     */
+    private void showMissingProfile(int number, int loadFrom) {
+        if (profileRequests.isNewest(number)) {
+            getView().loadPersonalInfoSuccess(null, loadFrom);
+        }
+    }
+
+    /**
+     * Shows a profile error unless a later request has started, since that one reports its own
+     * outcome.
+     */
+    private void showProfileError(int number, String message) {
+        if (profileRequests.isNewest(number)) {
+            getView().showError(message);
+        }
+    }
+
+    /**
+     * Remembers the number of the request and which loadFrom started it, so that both the success
+     * and the failure paths can judge whether the result still counts and report loadFrom back to
+     * the view.
      */
     private class MineSubscribe extends Subscriber<BaseResponse> {
+        private int number;
         private int loadFrom;
 
-        public MineSubscribe(int loadFrom) {
+        public MineSubscribe(int number, int loadFrom) {
+            this.number = number;
             this.loadFrom = loadFrom;
         }
 
@@ -114,11 +197,11 @@
             if (isViewAttached()) {
                 // With loadFrom 0 a failure is not shown as an error: the view receives a null
                 // profile together with 0. Any other value produces the no-connection message,
-                // whatever the actual cause.
+                // whatever the actual cause. Either one is dropped if a later request exists.
                 if (loadFrom==0){
-                    getView().loadPersonalInfoSuccess(null, loadFrom);
+                    showMissingProfile(number, loadFrom);
                 } else {
-                    getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
+                    showProfileError(number, MYApplication.getInstance().getString(R.string.no_net_connect));
                 }
             }
         }
@@ -129,17 +212,12 @@
                 return;
             }
 
-            // A null emission reaches the view as a null profile with the original loadFrom, not
-            // as an error.
+            // A null emission of the newest request reaches the view as a null profile with the
+            // original loadFrom, not as an error.
             if (baseResponse != null) {
-                MineResponse response = (MineResponse) baseResponse;
-                if (baseResponse.getErrCode() != 0) {
-                    getView().showError(response.getErrMsg());
-                } else {
-                    getView().loadPersonalInfoSuccess(response.getMine(), loadFrom);
-                }
+                showProfileResponse(number, (MineResponse) baseResponse, loadFrom);
             } else {
-                getView().loadPersonalInfoSuccess(null, loadFrom);
+                showMissingProfile(number, loadFrom);
             }
         }
     }
@@ -147,11 +225,14 @@
     public void uploadAvatar(String avatar) {
         getView().showLoading();
         // On success only the uploaded file's URL reaches the view; attaching that URL to the
-        // profile is done separately by relativeToPerson.
+        // profile is done separately by relativeToPerson. Once another upload has started, the
+        // user has replaced this picture, so neither its URL nor its failure is reported and the
+        // loading state stays until the newer upload ends.
+        final int number = uploadRequests.start();
         PersonalProfileApi.getInstance().uploadAvatar(avatar, new PersonalProfileApi.OnUploadAvatarListener() {
             @Override
             public void onUploadAvatarSuccess(FileResponse response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && uploadRequests.isNewest(number)) {
                     if (response.getErrCode() == 0) {
                         getView().onUploadAvatarSuccess(response.getUrl());
                     } else {
@@ -162,7 +243,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && uploadRequests.isNewest(number)) {
                     if (NetUtil.isNetworkConnected(MYApplication.getInstance())) {
                         getView().showError(MYApplication.getInstance().getString(R.string.server_error));
                     } else {
@@ -173,13 +254,45 @@
         });
     }
 
+    /**
+     * Links an uploaded avatar to the profile. Two links sent together could be applied by the
+     * server in either order, so only one runs at a time. A URL that arrives meanwhile waits for
+     * it, and takes the place of a URL that was already waiting.
+     */
     public void relativeToPerson(final String url) {
+        if (linkRunning) {
+            linkWaiting = true;
+            waitingUrl = url;
+        } else {
+            sendAvatarLink(url);
+        }
+    }
+
+    /**
+     * Ends the running link and sends the waiting URL, if there is one. Returns true when it did,
+     * in which case the outcome of the ended link no longer matters to the view.
+     */
+    private boolean sendWaitingLink() {
+        linkRunning = false;
+        if (!linkWaiting) {
+            return false;
+        }
+        String url = waitingUrl;
+        linkWaiting = false;
+        waitingUrl = null;
+        sendAvatarLink(url);
+        return true;
+    }
+
+    private void sendAvatarLink(final String url) {
+        linkRunning = true;
         // No loading state is shown here. The reply arrives as a raw string and is parsed by hand:
-        // err 0 confirms the URL to the view, and any other err shows the msg field.
+        // err 0 confirms the URL to the view, and any other err shows the msg field. The waiting
+        // URL is sent first and even without a view, so that leaving the page does not lose it.
         BaseProfileApi.getInstance().editAvatar(url, new BaseProfileApi.OnEidtProfileListener() {
             @Override
             public void onEditSuccess(String response) {
-                if (isViewAttached()) {
+                if (!sendWaitingLink() && isViewAttached()) {
                     try {
                         JSONObject personJson = new JSONObject(response);
                         int errCode = personJson.getInt("err");
@@ -199,7 +312,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                if (!sendWaitingLink() && isViewAttached()) {
                     if (NetUtil.isNetworkConnected(MYApplication.getInstance())) {
                         getView().showError(MYApplication.getInstance().getString(R.string.server_error));
                     } else {
